The server address can only be chosen once, when the class loads: it comes from the `dbmitfahrer.server` system property or the built-in default, and every request is built against it from then on. There is no way to point the app at another server while it runs, for example from a developer settings screen or between test cases, without restarting. Add a way to switch the base URL at runtime and go back to the original one. Values given without a trailing slash must still produce correct request URLs. Existing callers must keep working unchanged.

Today every request method passes its relative path through getAbsoluteUrl, which returns BASE_URL directly followed by the path. BASE_URL is a public static final String. It is read from the system property once, when the class initialises, and falls back to the built-in default. Since it is final, nothing can change where requests go for the rest of the process. Callers always hand over paths like "app/ratings", "me" or "app/groups/" plus an id. They rely completely on this class to put the server in front.

The need is a runtime override. A debug screen that switches servers, or a test that wants to aim the shared client at a local endpoint, has no option today except to restart the process with a different property. The test code already reaches into the private client field by reflection. That suggests tests probably want more control over this class than it offers.

I keep BASE_URL exactly as it is, because it is public and other code may read it. Next to it I add a private volatile field holding the base URL that requests currently resolve against. It starts out as BASE_URL. Three small static methods go with it: one sets a new base, one resets it to BASE_URL, and one returns the current value. getAbsoluteUrl then concatenates the current base with the relative path instead of the constant. The field is volatile because the setter may run on the UI thread while requests are built elsewhere. A plain read of one reference is enough here, so no locking is needed. I considered making BASE_URL itself non-final. That would silently change the meaning of a public constant, and any code that cached it would go stale, so a separate field is the cleaner choice.

Paths are appended without a separator, so a base without a trailing slash would glue the host onto the path. The setter therefore trims the value and adds a "/" when it is missing. Null or blank input throws IllegalArgumentException rather than producing URLs that are obviously broken. I deliberately do not touch how relative paths are joined. Callers that pass "me/" or "me" get exactly what they got before. Normalising leading slashes on the path side would be a separate change. I also leave the BASE_URL-from-property case alone. If that property lacks a trailing slash, the behaviour stays as today until someone calls the setter.

Two examples. Before the change, with nothing set, RestClient.get("app/ratings", ...) resolves to BASE_URL + "app/ratings", and there is no way to alter that. After the change, the same call with nothing set still resolves to BASE_URL + "app/ratings", because the current base starts as BASE_URL. Suppose instead setBaseUrl is called with a server address that lacks a trailing slash. The stored base becomes that address plus "/", and "app/ratings" is appended after the slash. Calling resetBaseUrl returns resolution to BASE_URL + "app/ratings".

No other request method needs to change, since all of them already go through getAbsoluteUrl. The token header handling and the gzip header on GET are unaffected. Some comments would become false and need updating: the class header says paths resolve against BASE_URL, and the BASE_URL comment says getAbsoluteUrl appends paths to it. I reword both to talk about the current base URL, and I note that BASE_URL is the starting value and the reset target.

A test should pin down several things. The default resolution must equal BASE_URL plus the path. A base set without a trailing slash must gain exactly one. A base that already ends in a slash must not gain a second. After a reset, getBaseUrl must equal BASE_URL again. Null and whitespace-only input must throw. Because the state is static, tests that change it should reset it afterwards, just as they presumably already do after replacing the client field.

One subtlety is that the switch only affects requests whose URL is built after the call. A request already handed to the AsyncHttpClient keeps the URL it was given. That is the expected behaviour for a server switch, and I mention it in the setter's comment so nobody expects in-flight calls to be redirected.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests asynchronously through one shared AsyncHttpClient. Each request method logs
  * the call, usually attaches the auth token stored in private shared preferences as a "token"
- * header, and resolves the relative path against BASE_URL before handing it and the response
+ * header, and resolves the relative path against the current base URL (BASE_URL unless switched at
+ * runtime) before handing it and the response
  * handler to the client. Results arrive through the passed AsyncHttpResponseHandler, not as return
  * values.
  */
@@ -25,10 +26,14 @@
     public static final String TAG = RestClient.class.getSimpleName();
 
     /**
-     * Taken from the dbmitfahrer.server system property when set, otherwise the built-in default;
-     * getAbsoluteUrl appends paths to it without adding a slash.
+     * Taken from the dbmitfahrer.server system property when set, otherwise the built-in default.
+     * It is the starting base URL and the one resetBaseUrl returns to.
      */
     public static final String BASE_URL = System.getProperty("dbmitfahrer.server", "https://api.example/");
+    /**
+     * Base URL that getAbsoluteUrl currently appends paths to, without adding a slash.
+     */
+    private static volatile String sBaseUrl = BASE_URL;
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Only the get overloads send these extra headers.
@@ -62,6 +67,30 @@
 
         String authToken = sharedPref.getString("token", null);
         return addTokenHeader(client, authToken);
+    }
+
+    /**
+     * Points all requests built from now on at another server; requests already handed to the
+     * client keep their URL. A missing trailing slash is added, as paths are appended without one.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty.");
+        }
+
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Goes back to BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = BASE_URL;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     /**
@@ -128,9 +157,9 @@
         client.delete(getAbsoluteUrl(url), params, responseHandler);
     }
 
-    // Append BASE_URL to URL
+    // Append the current base URL to URL
     private static String getAbsoluteUrl(String relativeUrl) {
-        // For example "trips/5" becomes BASE_URL directly followed by trips/5.
-        return BASE_URL + relativeUrl;
+        // For example "trips/5" becomes the current base URL directly followed by trips/5.
+        return sBaseUrl + relativeUrl;
     }
 }
